The test that draws the charged move's ring changes the boss energy gain and sets it back to 25 only on its very last steps. If any check before that fails, or a tick throws, the gain stays at 0 or 100, and later tests can fail for a reason that is not theirs. The setting should always return to 25, with every check kept.

The ring test sets bossEnergyGain to 100, ticks until a field_11221 packet turns up or 1000 ticks have passed, and then sets the gain to 0. Only after that do the checks on the collected packets run, and the command that returns the gain to 25 sits below them, after another 60 ticks. JUnit assertions throw, so the first one that fails skips everything beneath it, the restoring command included. An exception from a tick inside the loop has the same effect, only with 100 left behind.

Take a ring particle that lands 6.5 blocks from the boss. Under the present lines the distance check expects 6.0 within 1e-9, throws, and the gain stays at 0. Take instead a tick that throws halfway through the loop: the gain stays at 100. With the new lines both cases end at 25, because the command runs in a finally block and every check on the packets comes after it. A leaked 0 probably keeps the boss from charging at all, so a later test that waits for a strike would fail and point at the wrong place. I still have to check whether the per-test reset touches combat settings, but a test that changes one should not lean on that.

I could wrap the whole rest of the test, assertions and all, in one try block. That would work, but it indents every check for no gain. Nothing in the checks needs the server to be in a particular state, so I prefer to do all the ticking first, restore the gain, and then judge what was recorded. Merely moving the restoring command above the checks would cover failed assertions but not a throwing tick, which is why I want the finally block as well.

Playing the 60 quiet ticks before the checks has one consequence to handle. The distance check reads the boss's position when it runs, which today is right after the loop. If I left that read where it is, it would happen 60 ticks later, and any movement in between would break a 1e-9 tolerance. So I record x and z straight after the loop and compare against those. The index where the quiet stretch starts is likewise taken after the gain goes to 0 and before the 60 ticks, as it is now. The per-tick lists are already copies made by toList, so packets sent later cannot alter them.

The loop, its limit of 1000, the 60 quiet ticks and the expected values all stay. If no field_11221 packet ever arrives, the last recorded tick still fails its check, only now after the extra 60 ticks and with the gain back at 25. The three locals are assigned inside the try block and read only once it has completed normally, which Java's definite assignment rules accept. No new test is needed; to confirm the behaviour, I would temporarily break the 6.0 and look at the gain afterwards.

@@ -76,14 +76,27 @@
         var sent = Host.steve.field_13987.sent();
         Host.run("/pokeraid combat set bossEnergyGain 100");
         List<List<class_2675>> ticks = new ArrayList<>();
-        // Ticks one at a time, at most 1000 times, until a field_11221 particle packet has been
-        // sent, keeping each tick's particle packets.
-        while (ticks.size() < 1000 && ticks.stream().flatMap(List::stream).noneMatch(p -> p.parameters() == class_2398.field_11221)) {
-            int before = sent.size();
-            Host.server.tick(1);
-            ticks.add(sent.subList(before, sent.size()).stream().filter(p -> p instanceof class_2675).map(p -> (class_2675) p).toList());
+        double bossX;
+        double bossZ;
+        int landed;
+        try {
+            // Ticks one at a time, at most 1000 times, until a field_11221 particle packet has been
+            // sent, keeping each tick's particle packets.
+            while (ticks.size() < 1000 && ticks.stream().flatMap(List::stream).noneMatch(p -> p.parameters() == class_2398.field_11221)) {
+                int before = sent.size();
+                Host.server.tick(1);
+                ticks.add(sent.subList(before, sent.size()).stream().filter(p -> p instanceof class_2675).map(p -> (class_2675) p).toList());
+            }
+            Host.run("/pokeraid combat set bossEnergyGain 0");
+            // All ticking is done before the checks, so the boss's place is kept from the landing.
+            bossX = boss.method_23317();
+            bossZ = boss.method_23321();
+            landed = sent.size();
+            Host.server.tick(60);
+        } finally {
+            // The gain goes back to 25 even when a tick throws or a check below fails.
+            Host.run("/pokeraid combat set bossEnergyGain 25");
         }
-        Host.run("/pokeraid combat set bossEnergyGain 0");
         List<Integer> drawn = ticks.stream().map(t -> (int) t.stream().filter(p -> p.parameters() == class_2398.field_11240).count()).filter(n -> n > 0).toList();
         // The ring is drawn on 10 ticks of 48 field_11240 particles each, and the last tick holds
         // one field_11221 packet and nothing else.
@@ -91,10 +104,7 @@
         assertEquals(List.of(class_2398.field_11221), ticks.get(ticks.size() - 1).stream().map(class_2675::parameters).toList());
         // Every ring particle lies 6.0 blocks from the boss in x and z, to within 1e-9.
         for (class_2675 p : ticks.stream().flatMap(List::stream).filter(p -> p.parameters() == class_2398.field_11240).toList())
-            assertEquals(6.0, Math.hypot(p.x() - boss.method_23317(), p.z() - boss.method_23321()), 1e-9);
-        int landed = sent.size();
-        Host.server.tick(60);
-        Host.run("/pokeraid combat set bossEnergyGain 25");
+            assertEquals(6.0, Math.hypot(p.x() - bossX, p.z() - bossZ), 1e-9);
         // With gain 0 set, the 60 ticks after landing send no particle packets at all.
         assertTrue(sent.subList(landed, sent.size()).stream().noneMatch(p -> p instanceof class_2675));
     }
